Bulk inserts into the kids' app whitelist, and the queries that read it back, redo fixed work every time. Each row in a bulk insert has its SQL assembled from scratch, each component name is cut into all its pieces just to get the package, and each query rebuilds an identical column map. Filling or reloading a kid's app list should not pay for this per row or per call. Row counts, the -1 result on an exception, allowed packages and query results must stay as they are. Only the log line for a row the table refuses may read differently.

The bulk insert is the heaviest path here. It opens one transaction, which is already the biggest saving available, but inside the loop every row goes through database.insert. That method takes a ContentValues, walks its keys, concatenates an INSERT text with a placeholder per key, creates a statement object for that text, binds the values, executes and closes. For a batch of rows that all carry the same columns, the text comes out equivalent each time and only the bound values differ.

I don't want to overstate the cost. Android keeps recently prepared statements in a cache keyed by their SQL, so SQLite itself probably does not parse the text anew for each row. What does repeat is the string building, the argument array, the statement object and the lookup that goes with it. This is garbage and CPU time spent while the write transaction is held, and it grows with the number of rows.

The natural remedy is one SQLiteStatement compiled at the start of the transaction and rebound for every row. Its SQL depends only on the table name and COLUMNS, so the text can be built once when the class loads. I derive it from COLUMNS in a small loop instead of typing it out, because the binding loop then uses the same array in the same order and the two cannot drift apart.

The values have to reach SQLite with the same types as before. DatabaseUtils.bindObjectToProgram follows the rules insert applies to its own arguments: whole numbers bind as long, floats as double, booleans as 1 or 0, byte arrays as blobs, null as null, and the rest as text. I prefer it to calling getAsInteger or getAsString per column, since those convert, and a value passed as text would then reach the table as something else.

Not every row must look alike, though. A ContentValues may lack a column, or hold a key that is not in COLUMNS if checkColumns lets it pass; I expect checkColumns to reject unknown keys, but that still has to be checked. So the shared statement is used only when the row has exactly the entries of COLUMNS, judged by size and by containsKey. Any other row takes database.insert as it does today, with the same outcome. That keeps the fast route narrow and means I need not argue about how a missing column compares with a bound null.

Failure needs care. database.insert catches SQLException itself, logs it and returns -1, so one refused row is skipped and the loop goes on. executeInsert throws instead. Left alone, that exception would land in the catch around the loop, return -1 for the whole batch and roll back the good rows. The helper therefore catches SQLException around executeInsert, logs through KidsLog and returns -1. The check on rowId then behaves as it does now: the row is neither counted nor passed to addAppToActivityController. The message in the log differs from the platform's own, which is the one visible difference in ordinary use.

Take three complete rows where the second has a null title and the table refuses it. At present the three insert calls give, say, 1, -1 and 2, insertedCount ends at 2, and the transaction is marked successful. With the shared statement the second executeInsert throws, the helper turns that into -1, the third row overwrites every bound position, and insertedCount again ends at 2. No value leaks from one row into the next, because every placeholder is bound on each pass, nulls included.

The statement has to be closed whichever way the method leaves, so it is declared before the try and closed in the finally ahead of endTransaction. Compiling it inside the try means a failure to compile ends in the existing catch and returns -1. That differs from now only if the table itself cannot be written with these columns, for instance because it does not exist: today each insert would fail quietly and the count would be 0. I accept that, since a database in that state is broken anyway. An empty array still returns 0.

The second repeated cost sits in addAppToActivityController, which runs for every row written. It calls split on the component name, producing an array and a string for each piece, and then reads only the first. An indexOf for the slash and one substring give the same package. For "com.example.app/.Main" the present code builds "com.example.app" and ".Main" and keeps the first; the new code finds the slash at index 15 and takes the 15 characters before it. With no slash, the name is used as it is.

The odd inputs matter because split has its own rules. "///" gives an empty array, since trailing empty strings are dropped, and the code logs that it can't get a package name. "/.Main" gives an empty first piece, so the empty string is passed to addAllowedApp, and so does an empty component name. I keep all three results: a leading slash triggers a scan, and only a name made wholly of slashes goes to the log branch. That scan runs only when the slash is at index 0, so ordinary names never pay for it.

I considered collecting the packages of a batch and calling addAllowedApp once per distinct name. Several rows may well share a package, but whether the listener treats a repeated call as harmless still has to be checked, and collapsing calls could change what it holds. The same goes for moving the calls after the transaction. Both would alter when and how often the allow list is told something, so the calls stay one per written row, at the point where they happen now.

The third cost is in query. Each call creates a HashMap, puts _id and every entry of COLUMNS into it, and hands it to the builder. The content never varies. One map built at class load serves every call, since the builder only reads it to translate the projection. Provider calls can arrive on several threads at once, so I wrap it as unmodifiable and hold it in a final static field, which makes concurrent reads safe. The SQLiteQueryBuilder stays local to each call, because it is mutable.

ProviderUtils holds on to ApplicationWhiteListTable.class, so it probably finds the table's methods by reflection. For that reason every public signature stays as it is, and the new helpers are private with names of their own, not overloads of insert or query. The static fields that derive from COLUMNS are declared after it, as initialisation order requires.

A test should run bulkInsert over a mixed batch: complete rows, one with a null title and one lacking a column. It should pin the returned count, the stored values and their SQLite types, and check that an exception thrown from checkColumns still yields -1 with nothing stored. For the package it should cover "com.example.app/.Main", a name without a slash, "/.Main" and "///". For query, two calls in a row with a null projection, and one asking for _id, are enough to show that the shared map returns the same columns each time.

@@ -11,14 +11,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.sec.android.app.torverel.ActivityControllerListener;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationWhiteListTable {
 
@@ -37,6 +42,39 @@
             "pageNo",
             "position",
     };
+
+    /**
+     * Inserts one full row, with one placeholder per entry of COLUMNS and in the same order.
+     */
+    private static final String INSERT_ROW_SQL = buildInsertRowSql();
+
+    /**
+     * Maps _id and each entry of COLUMNS to itself. It never changes, so all queries share it.
+     */
+    private static final Map<String, String> PROJECTION_MAP = buildProjectionMap();
+
+    private static String buildInsertRowSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String columnName : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(columnName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static Map<String, String> buildProjectionMap() {
+        Map<String, String> projectionMap = new HashMap<String, String>();
+        projectionMap.put("_id", "_id");
+        for (String columnName : COLUMNS) {
+            projectionMap.put(columnName, columnName);
+        }
+        return Collections.unmodifiableMap(projectionMap);
+    }
 
     public static void onCreate(SQLiteDatabase db) {
 
@@ -89,16 +127,19 @@
     public static int bulkInsert(Uri uri, ContentValues[] values, SQLiteDatabase database, Context context) {
 
         int insertedCount = 0;
+        SQLiteStatement insertStatement = null;
         // All rows go in one transaction, so endTransaction rolls every insert back unless the
         // loop finishes and setTransactionSuccessful runs.
         database.beginTransaction();
         try {
+            // Compiled once and rebound for each row.
+            insertStatement = database.compileStatement(INSERT_ROW_SQL);
 
             for (ContentValues value : values) {
                 ProviderUtils.checkColumns(COLUMNS, value);
-                long rowId = database.insert(TABLE_NAME, null, value);
-                // SQLiteDatabase.insert returns -1 on failure, so only rows actually written are
-                // counted and allowed.
+                long rowId = insertRow(database, insertStatement, value);
+                // insertRow returns -1 on failure, so only rows actually written are counted and
+                // allowed.
                 if (rowId > 0) {
                     /* Allow the inserted app in the activity controller */
                     addAppToActivityController(value);
@@ -112,9 +153,46 @@
             // back.
             return -1;
         } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             database.endTransaction();
         }
         return insertedCount;
+    }
+
+    /**
+     * Writes one row of a bulk insert and returns its row id, or -1 when the table refuses it.
+     * The statement must be compiled from INSERT_ROW_SQL.
+     */
+    private static long insertRow(SQLiteDatabase database, SQLiteStatement statement, ContentValues value) {
+        if (!hasExactlyAllColumns(value)) {
+            // The statement only fits full rows, so any other row gets SQL of its own.
+            return database.insert(TABLE_NAME, null, value);
+        }
+        // Every placeholder is bound again, so nothing is left over from the previous row.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(COLUMNS[i]));
+        }
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            // As with SQLiteDatabase.insert, a refused row must not stop the rest of the batch.
+            KidsLog.i(TAG, "bulkInsert - row not inserted: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static boolean hasExactlyAllColumns(ContentValues value) {
+        if (value.size() != COLUMNS.length) {
+            return false;
+        }
+        for (String columnName : COLUMNS) {
+            if (!value.containsKey(columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,17 +205,26 @@
         if (componentName == null) {
             KidsLog.i(TAG, "bulkInsert - COMPONENT_NAME is null");
         } else {
-            String[] split = componentName.split("/");
-            // String.split drops trailing empty strings, so only a value made of slashes gives an
-            // empty array. An empty value still yields one empty package name.
-            if (split.length == 0) {
+            int slash = componentName.indexOf('/');
+            // Only a value made of slashes has no package name. An empty value, or one with text
+            // after a leading slash, still yields an empty package name.
+            if (slash == 0 && isOnlySlashes(componentName)) {
                 KidsLog.i(TAG, "bulkInsert - can't get package name");
             } else {
-                packageName = split[0];
+                packageName = slash < 0 ? componentName : componentName.substring(0, slash);
                 KidsLog.i(TAG, "addAppToActivityController - " + packageName);
                 ActivityControllerListener.addAllowedApp(packageName);
             }
         }
+    }
+
+    private static boolean isOnlySlashes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Cursor query(Uri uri, String[] columnNames, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database, Context context) {
@@ -146,13 +233,7 @@
         builder.setTables(TABLE_NAME);
         builder.setStrict(true);
         // Only _id and the listed columns can be named in a projection.
-        HashMap<String, String> projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        for (String columnName : COLUMNS) {
-            projectionMap.put(columnName, columnName);
-        }
-
-        builder.setProjectionMap(projectionMap);
+        builder.setProjectionMap(PROJECTION_MAP);
 
         // A null projection falls back to COLUMNS, so _id comes back only when it is asked for.
         String[] projection = columnNames != null ? columnNames : COLUMNS;
